The album grid's column count is fixed when the page is built. It reads DefaultValues.defaultAlbumColumn once in the constructor. If the default changes later, for example from a settings screen, an existing page keeps its old column count until it is thrown away and rebuilt. Nothing outside the page can change the column count of a grid that is already showing.

Wanted:
- The page picks up the current default column count each time it is shown.
- Callers can set a column count on the live grid, and that choice sticks.
- The album at the top stays in view when the column count changes.

Today setupRecyclerView builds a GridLayoutManager as a local variable, using DefaultValues.defaultAlbumColumn, and hands it to the recycler view. The comment there already says the value is read once, so a later change to the default does not reach the existing grid. Because the manager is local, nothing else in the page can get at it afterwards. There is no way to change the span count without rebuilding the whole page, and that means inflating the layout and creating a new adapter.

This matters because the page lives longer than one showing. attachAndLoad registers it on the event bus and hide unregisters it, so the same instance can be shown, hidden and shown again. A user who changes the column preference in between still sees the count the page had at construction.

The first step is to keep the GridLayoutManager in a field. Once the page holds the manager, changing the grid is a call to setSpanCount, which the androidx class already provides. Two things can then drive that call.

The first driver is attachAndLoad. Before calling the base attachAndLoad, the page compares the current DefaultValues.defaultAlbumColumn with its span count and applies it. I put this before the load so the grid has its new shape by the time onDataLoaded fills the adapter.

The second driver is a public setColumnCount(int) for callers that want a specific count on the live grid. A getColumnCount() that returns the manager's span count goes with it, so callers can read back what the grid uses.

These two sources can disagree. If a caller picks four columns and the next attachAndLoad quietly puts back the default of three, setColumnCount would be pointless. So the page keeps a boolean, followsDefaultColumns, which starts true and becomes false once setColumnCount is called. attachAndLoad only applies the default while the flag is still true. I considered re-reading the default on every event-driven load instead, but onDataChange and the group handler only call load(). Tying column changes to data reloads would mix two unrelated concerns.

Input checks differ between the two paths. GridLayoutManager rejects a span count below 1. For the public method, I throw IllegalArgumentException myself with a message that includes the bad value, because a bad argument there is a caller error. For the default path, a value below 1 is simply skipped and the current count is kept. A bad default at construction would already have failed in the GridLayoutManager constructor. A bad default appearing later should not bring the page down while it is being shown.

Both paths share a private applyColumnCount. It returns early when the count already matches, so showing a page whose count has not changed costs nothing. Otherwise it reads findFirstVisibleItemPosition, sets the new span count and calls invalidateItemDecorations on the recycler view. Then, if the remembered position is not RecyclerView.NO_POSITION, it scrolls back to that position. That check needs the RecyclerView import.

The scroll restore is there because changing the span reflows every row. Take an example where the first visible album is at position 9. With three columns it sits in row 3, counting rows from 0. With two columns it would be in row 4, and without scrolling the user's place drifts. After scrollToPosition(9), album 9 is back in view.

The decoration invalidation is a precaution. SpaceItemDecoration(4) probably computes offsets from an item's place within its row, and that place changes with the span. invalidateItemDecorations makes the view ask for the offsets again. Still to check: whether AlbumAdapter sizes its thumbnails from the column default itself. If it does, it would probably need a rebind as well. I leave the adapter alone for now, because nothing here shows that it does.

Here is the current behaviour in a concrete case. A page is built while defaultAlbumColumn is 3. The default then becomes 4, and the page is hidden and attached again. The grid still shows 3 columns, because the only read happened in the constructor. Under the new lines, attachAndLoad sees followsDefaultColumns true and a default of 4, so the span becomes 4 before the load begins. If a caller had instead called setColumnCount(2) earlier, the same re-attach leaves the grid at 2. setColumnCount(0) throws IllegalArgumentException, the span count stays as it was and the flag is not touched, because the check comes before the flag is cleared.

Other edits follow from this. The comment in setupRecyclerView that says later changes never reach the grid becomes false, so it now describes the start value and the re-read on attach. The attachAndLoad comment mentions the column sync. The file header and the class javadoc each gain a sentence about the column behaviour. Nothing else changes for callers: the constructor, attachAndLoad, hide, the load methods and the event handlers keep their signatures, and the extra work in attachAndLoad happens only when the count actually differs.

A test should cover four things:
- A changed default is picked up on re-attach.
- An explicit setColumnCount survives a re-attach with a different default.
- A count below 1 throws and leaves getColumnCount unchanged.
- The first visible position before a span change is scrolled back to afterwards.

@@ -2,7 +2,9 @@
  * Shows albums in a grid that reloads itself when album data changes. The constructor inflates the
  * layout and wires the refresh layout, empty view, grid manager and adapter, so the view exists
  * before the page is attached. AlbumLoader.loadDefaultAlbums supplies the list. onDataLoaded puts
- * it into the adapter and then stops any refresh spinner. Each DataChangeEvent or
+ * it into the adapter and then stops any refresh spinner. The column count follows
+ * DefaultValues.defaultAlbumColumn each time the page is attached, until setColumnCount picks a
+ * count of its own for the live grid. Each DataChangeEvent or
  * GroupDataChangeEvent received while registered starts a fresh load of the whole list.
  */
 package app.gallery.group;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AlbumAdapter;
 import app.album.AlbumLoader;
@@ -36,10 +39,15 @@
 
 /**
  * Grid of albums. Views are built in the constructor, so the page is ready before attachAndLoad.
+ * The number of columns can be changed on the existing grid with setColumnCount.
  */
 public class AlbumPage extends AsyncPage {
 
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // True until setColumnCount picks a column count for this page; while true, each attachAndLoad
+    // takes the current DefaultValues.defaultAlbumColumn.
+    private boolean followsDefaultColumns = true;
     private AlbumAdapter adapter;
     private AutoRefreshLayout refreshLayout;
 
@@ -59,9 +67,9 @@
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
 
-        // The column count is read once here, so a later change to
-        // DefaultValues.defaultAlbumColumn does not reach this page's existing grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, DefaultValues.defaultAlbumColumn);
+        // The column count starts from DefaultValues.defaultAlbumColumn. attachAndLoad takes the
+        // current default again each time the page is shown, unless setColumnCount has chosen one.
+        layoutManager = new GridLayoutManager(activity, DefaultValues.defaultAlbumColumn);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AlbumAdapter(activity);
@@ -82,9 +90,12 @@
 
     @Override
     public void attachAndLoad(ViewGroup viewGroup) {
-        // Registered before the base attachAndLoad runs. Events reach this page until hide unregisters
-        // it.
+        // Registered, and the column count brought up to date, before the base attachAndLoad runs.
+        // Events reach this page until hide unregisters it.
         EventBus.getDefault().register(this);
+        if (followsDefaultColumns && DefaultValues.defaultAlbumColumn >= 1) {
+            applyColumnCount(DefaultValues.defaultAlbumColumn);
+        }
         super.attachAndLoad(viewGroup);
     }
 
@@ -92,6 +103,43 @@
     public void hide() {
         EventBus.getDefault().unregister(this);
         super.hide();
+    }
+
+    /**
+     * Changes the number of album columns on the existing grid. From then on the page keeps this
+     * count and no longer follows DefaultValues.defaultAlbumColumn when it is shown again.
+     *
+     * @param count the number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        followsDefaultColumns = false;
+        applyColumnCount(count);
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private void applyColumnCount(int count) {
+        if (layoutManager.getSpanCount() == count) {
+            return;
+        }
+        // Keep the album at the top of the grid in view; with a different column count it would
+        // otherwise move to another row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(count);
+        // Item offsets probably depend on an item's place in its row, which the new count changes.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
